The largest precision in the dictionary is worked out with a comparator that counts a missing value as 0. A column whose only non-null precisions are negative therefore gets nothing stored, because an empty row "wins" and is then dropped. This goes against the documented rule that nothing is stored only when every value is null.

Rows carrying `qdp_data_flag` are meant never to supply the maximum. Yet when every row is flagged, one of them is picked and its value is stored.

Both constructors should take the maximum over the real, non-null values of unflagged rows only.

Both constructors choose a "max row" with `datas.stream().max(...)` driven by `totalIntegerCompare`, then read the field from that row and store it when it is not null. The comparator mixes two jobs. It pushes rows with `qdp_data_flag` to the bottom, and it compares the field values as integers. In doing so it treats a null value as the integer 0.

The null-as-zero rule is the first defect. Take a field whose rows hold -2 and null. `totalIntegerCompare(row(-2), row(null))` reaches the branch `Integer.compare(Integer.valueOf("-2"), 0)` and returns -1. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the first argument only when the comparison is `>= 0`, so the null row survives as the maximum. The constructor then reads null from it, the `obj != null` check fails, and nothing is put into `maxPrecision`. The first constructor's Javadoc promises that nothing is stored only when every row's value is null, and here one row clearly has a value. A negative precision is not absurd for formatting, since it can mean rounding to tens or hundreds, so this is a real gap rather than a theoretical one.

The flag handling is the second defect. The comparator returns -1 whenever `o1` is flagged and 1 whenever `o2` is flagged. That is fine for mixed inputs, but when both rows are flagged it always answers -1. So `compare(a, b)` and `compare(b, a)` both claim the first argument is smaller, which breaks the comparator contract. Under `maxBy`, the reduction then simply keeps the later row each time. With two flagged rows holding 6 and 3, the "maximum" is the row holding 3, and 3 is stored. The value is neither the real maximum nor something that should be stored at all, since the comparator's own intent is that flagged rows never win. A single flagged row in a one-element list is never compared at all, and its value is stored as well.

Both problems come from asking a row comparator to answer a question about values. I could patch `totalIntegerCompare` itself. I could return 0 for two flagged rows, and order null below every integer instead of at 0. That would still leave the "all rows flagged" and "single flagged row" cases choosing a flagged row, because `max` must return some element. The constructors would then need a second check after the fact to reject a flagged winner. Each constructor would also keep re-parsing the same strings on every comparison.

The cleaner answer is to stop selecting a row and select a value instead. I will replace the comparator with a private helper that takes the rows and the field name. It walks the rows once, skips any row whose property names contain `qdp_data_flag`, and skips null values. It parses the remaining values with `Integer.valueOf(obj.toString())` as before and keeps the largest. It returns null when no candidate was seen. Each constructor calls it and stores the result only when it is not null. This gives exactly the documented semantics, and the "nothing stored" case now really means "no usable value".

I keep the parsing identical: `Integer.valueOf` on `toString()`. Any non-integer text still raises a `NumberFormatException`, which the existing `catch (Exception ex)` still wraps in a `RuntimeException`. Callers that relied on that failure mode see no change. The only rows whose values stop being parsed are flagged rows. The old comparator also returned before parsing them whenever the flag was detected, so in the mixed case nothing new escapes.

The second constructor keeps its existing filter unchanged. It still requires the format type to be `Number` and the format field to be non-null and non-empty, and it still keys the result by `col.getBindField()` while reading `col.getFormatField()`. Only the inner max search changes, from the anonymous comparator to the helper call with the format field.

Because the anonymous `Comparator` classes disappear from both constructors, the `java.util.Comparator` import becomes unused and I drop it. `totalIntegerCompare` is private and has no other callers in this class, so replacing it with the new helper is safe. No other file can depend on it.

The header comment at the top of the file describes the mechanism in detail: stream max with `totalIntegerCompare`, then the row's value parsed as an Integer. After the change that description is false, so I rewrite it. It will say that the largest value is taken among unflagged rows with non-null values, and that nothing is stored when there is none. I also extend the first constructor's Javadoc example with the negative and flagged cases, so the contract is written down next to the code.

To check the new behaviour against the examples: for values 2, null and 4 the helper sees 2, then skips null, then sees 4, and stores 4, which is the same as today. For -2 and null it stores -2, where today it stores nothing. For two flagged rows holding 6 and 3 it stores nothing, where today it stores 3. For a flagged row with 8 next to an unflagged row with null, both old and new store nothing. The old comparator ranks the flagged row lowest, and the winning null row is dropped.

A test should pin these down. It should cover a mix of positive values and null, a case where the only non-null values are negative, an all-null list, an all-flagged list, a single flagged row, and a flagged row holding a larger value than every unflagged row, which must be ignored. For the column constructor it should also check that the result is keyed by the bind field and that a non-integer string still surfaces as a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from field name to the largest integer found in a precision field across result
- * rows. Each constructor finds the row with the largest value by calling stream max with
- * totalIntegerCompare. It then stores that row's value parsed as an Integer. Any failure, such as
- * a value that is not an integer string, is rethrown wrapped in a RuntimeException.
+ * rows. Each constructor takes the largest value parsed as an Integer among the rows that are not
+ * marked with qdp_data_flag and whose value is not null; when no such value exists nothing is
+ * stored. Any failure, such as a value that is not an integer string, is rethrown wrapped in a
+ * RuntimeException.
  */
 package com.caldanor.edp.qdp.api.util;
 
@@ -10,7 +11,6 @@
 import com.caldanor.edp.qdp.uiruntime.api.schema.formatschema.column.Column;
 import com.caldanor.edp.qdp.uiruntime.api.schema.formatschema.column.FormatType;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,22 +32,17 @@
     }
 
     /**
-     * Example: values 2, null and 4 in fieldName store 4 under fieldName. If every row's value is
-     * null, nothing is stored.
+     * Example: values 2, null and 4 in fieldName store 4 under fieldName; values -2 and null store
+     * -2. Rows marked with qdp_data_flag are ignored. If every remaining row's value is null, or
+     * every row is marked, nothing is stored.
      */
     public PrecisionDictionary(String fieldName, List<IQOData> datas) {
         try {
 
             if (datas != null && datas.size() > 0) {
-                IQOData maxData = datas.stream().max(new Comparator<IQOData>() {
-                    @Override
-                    public int compare(IQOData o1, IQOData o2) {
-                        return totalIntegerCompare(o1, o2, fieldName);
-                    }
-                }).get();
-                Object obj = maxData.getValue(fieldName);
-                if (obj != null) {
-                    maxPrecision.put(fieldName, Integer.valueOf(obj.toString()));
+                Integer max = maxIntegerValue(datas, fieldName);
+                if (max != null) {
+                    maxPrecision.put(fieldName, max);
                 }
             }
         } catch (Exception ex) {
@@ -68,15 +63,9 @@
                     // Only number-formatted columns with a non-empty format field count. The
                     // result is keyed by the bind field, not by the format field.
                     if (col.getFormatType().getValue() == FormatType.Number.getValue() && col.getFormatField() != null && col.getFormatField().length() != 0) {
-                        IQOData maxData = datas.stream().max(new Comparator<IQOData>() {
-                            @Override
-                            public int compare(IQOData o1, IQOData o2) {
-                                return totalIntegerCompare(o1, o2, col.getFormatField());
-                            }
-                        }).get();
-                        Object obj = maxData.getValue(col.getFormatField());
-                        if (obj != null) {
-                            maxPrecision.put(col.getBindField(), Integer.valueOf(obj.toString()));
+                        Integer max = maxIntegerValue(datas, col.getFormatField());
+                        if (max != null) {
+                            maxPrecision.put(col.getBindField(), max);
                         }
                     }
                 }
@@ -87,26 +76,25 @@
     }
 
     /**
-     * 比较两个元素大小
+     * Largest integer value of the field among rows not marked with qdp_data_flag, skipping null
+     * values; returns null when there is no such value.
      */
-    private int totalIntegerCompare(IQOData o1, IQOData o2, String field) {
-
-        if (o1.getPropertyNames().contains("qdp_data_flag")) {
-            return -1;
+    private Integer maxIntegerValue(List<IQOData> datas, String field) {
+        Integer max = null;
+        for (IQOData data : datas) {
+            if (data.getPropertyNames().contains("qdp_data_flag")) {
+                continue;
+            }
+            Object obj = data.getValue(field);
+            if (obj == null) {
+                continue;
+            }
+            Integer value = Integer.valueOf(obj.toString());
+            if (max == null || value > max) {
+                max = value;
+            }
         }
-        if (o2.getPropertyNames().contains("qdp_data_flag")) {
-            return 1;
-        }
-
-        if (o1.getValue(field) == null && o2.getValue(field) != null) {
-            return Integer.compare(0, Integer.valueOf(o2.getValue(field).toString()));
-        } else if (o1.getValue(field) != null && o2.getValue(field) == null) {
-            return Integer.compare(Integer.valueOf(o1.getValue(field).toString()), 0);
-        } else if (o1.getValue(field) == null && o2.getValue(field) == null) {
-            return 0;
-        } else {
-            return Integer.compare(Integer.valueOf(o1.getValue(field).toString()), Integer.valueOf(o2.getValue(field).toString()));
-        }
+        return max;
     }
 
 }
